When a resolved play URL is turned into a new MediaPlayer, failures leave the player in an inconsistent state. If stopping or releasing the old player throws, that player is never released and is then overwritten. If setting up the new one fails and no state listener is attached, the broken player stays in place, the URL is still recorded and the "URL ok" statistics report still goes out. A server code 444 also starts playback when nobody listens. Setup should end either in a fully wired, preparing player or in no player at all.

The success callback does three jobs in a row. It gets rid of the old MediaPlayer, reacts to the server's error code, and builds the new player. Each of these has a failure path that leaves things half done, and the half-done state differs depending on whether mOnPlayerStateChangedListener happens to be set. That dependency is the real problem. Whether a UI listener is attached should change who gets told about a failure. It should not change what state the player is left in.

First, the teardown. The old block calls videoPlayer.stop(), then mMediaPlayer.release(), then clears the field, all inside one try. If stop() throws, release() never runs and the field keeps pointing at the old player. A few lines later the field is overwritten with a new MediaPlayer, so the old native player is never released. The existing comment says "the new player below replaces it anyway", but replacing the reference is not the same as releasing the object. I want stop and release in separate try blocks. Stop keeps its place before release, a failure in either one is still only logged, and the field is cleared in every case. The old player is captured in a local before stop() runs, so release() still reaches it even if stop() changes the field.

Second, the error codes. Code 445 reports and then carries on, which is fine. Code 444 means the server refuses the stream. With a listener, the method reports and returns with no player. Without a listener, the whole check is skipped and a player is built for a URL the server just refused. Since the old player is already gone by then, the sensible result of 444 is no player, whether or not anybody listens. I keep the existing reporting block as it is and add a separate check after it that returns on 444 unconditionally. The comment above the block currently says a missing listener lets playback carry on for every code, so it has to be corrected for 444.

Third, building the player. Today mMediaPlayer is assigned first, setDataSource runs, the state moves to BUFFERING, and prepareAsync() is called. Only after that are the prepared, info, error, completion, seek, buffering and size listeners registered and the display attached. Prepared and error events are probably posted to a looper, so in practice they arrive after the registrations. Still, preparation starting while nobody is listening is fragile, and it is the wrong order for a method whose job is to hand back a wired player. I move every listener registration, setDisplay and setScreenOnWhilePlaying between setDataSource and prepareAsync. The move to BUFFERING goes directly before prepareAsync, so the state says BUFFERING only once preparation is really about to start.

The catch block is the worst case. With a listener, it logs, reports and returns. The field still holds a MediaPlayer that was never prepared and never released, and the state is either IDLE or already BUFFERING, depending on which call threw. Without a listener, it does nothing at all. Execution falls through: the change-quality count is reset, the URL is written into mCurrentStreamItem, and GET_URL_OK goes to mHandlerReportInit. That handler stamps the time and sends a statistics event, so a start that never happens gets reported as a successful URL fetch. The new catch does the same thing in both cases. It releases the half-built player and clears the field if it still points at that player. It sets the state back to IDLE, logs, reports to the listener when there is one, and returns. Nothing is recorded on the stream item and GET_URL_OK is not sent.

For the discard I do not reuse the teardown helper. That helper calls videoPlayer.stop(), and stopping a player that never got through prepare is an invalid state transition for MediaPlayer. Because the listeners may already be registered by then, such a stop could feed a spurious error back into the VideoPlayer. A plain release() is the right call for a player that never started. So the discard is its own small routine: it clears the field, then releases, and it logs a release failure.

I build the new player in a local variable and assign it to mMediaPlayer straight after setAudioStreamType, before the IDLE refresh. The field is still set before that refresh, so refreshPlayerState and any callback that reads mMediaPlayer see the same object as today. The local just lets the catch release exactly the object it created. The check before clearing the field guards against code running inside one of the calls having already replaced it.

I thought about leaving the catch alone and only adding a return to the no-listener path. That would stop the false GET_URL_OK, but the broken player would stay in the field, and a later play or seek would hit an unprepared MediaPlayer. I also thought about checking for a listener once at the top and skipping the whole build without one. That would silently change playback for callers who never attach a listener, and nothing in the task calls for that. Keeping the reporting conditional and the cleanup unconditional is the smallest rule that makes both paths agree.

Two example inputs show the difference. Take errorCode 0 and a URL whose setDataSource throws IOException, with no listener attached. Today the result is a fresh, unprepared player in mMediaPlayer, state IDLE, the URL stored as the stream item's playUrl with its quality count at 0, and GET_URL_OK sent. After the change the result is mMediaPlayer null, state IDLE, the stream item untouched, no GET_URL_OK, and the failure logged. Now take errorCode 444 with no listener. Today a player is built and prepared for the refused URL. After the change the method returns straight after releasing the old player, exactly as it already does when a listener is present, except that no error is reported because nobody listens.

A third case: the old player's stop() throws IllegalStateException. Today "stop() expection" is logged, release() is skipped, and the old player leaks once the field is overwritten. After the change the same message is logged, release() still runs on the old object, and the field is null before the new player is built.

Callers see a few differences, and the task should cover each one. After a setup failure, mMediaPlayer is null instead of a dead player. The state goes back to IDLE after a setup failure. GET_URL_OK and the stored URL now mean the player really got as far as prepareAsync. The start-failure log lines are written even when no listener is attached. Code 444 no longer plays without a listener. The error texts, the 445 behaviour, the onFailure path and the success path's final steps stay as they are. The class comment at the top describes the old order, so it needs a correction too.

A test should pin down several things. After a thrown setDataSource, with and without a listener, mMediaPlayer is null, the state is IDLE, playUrl is not updated, and mHandlerReportInit receives no GET_URL_OK. Code 444 leaves no player, whether or not a listener is attached. A throwing stop() still leads to release() on the old player and a null field. On success, every listener is registered before prepareAsync is called.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of resolving a play URL for the VideoPlayer it holds. On success,
  * onCompletion stops and releases any existing MediaPlayer and turns server error codes into
- * listener errors. It then builds a fresh MediaPlayer, sets the URL as its data source, starts an
- * async prepare and registers the VideoPlayer for every player event. Last, it records the URL on
- * the current stream item and sends GET_URL_OK to mHandlerReportInit, which starts the statistics
- * reports in VideoPlayer$2. onFailure only forwards an ErrorInfo to the state listener.
+ * listener errors. It then builds a fresh MediaPlayer, sets the URL as its data source, registers
+ * the VideoPlayer for every player event and only then starts an async prepare. If that setup
+ * fails, the half-built player is released and nothing is recorded or sent. Otherwise it records
+ * the URL on the current stream item and sends GET_URL_OK to mHandlerReportInit, which starts the
+ * statistics reports in VideoPlayer$2. onFailure only forwards an ErrorInfo to the state listener.
  */
 package com.ralreren.airjordanplayer;
 
@@ -26,25 +27,13 @@
 
     @Override
     public void onCompletion(String playUrl,int errorCode) {
-        // Stop must run before release. If either one throws, the exception is only logged and the
-        // field is not cleared here, but the new player below replaces it anyway.
-        if (videoPlayer.mMediaPlayer != null) {
-            if (videoPlayer.mMediaPlayer != null) {
-                VideoPlayer.logger.info("mediaplay is not null, now release it.");
-                LogOut.w(VideoPlayer.TAG, "mediaplay is not null, now release it");
-                try {
-                	videoPlayer.stop();
-                    videoPlayer.mMediaPlayer.release();
-                    videoPlayer.mMediaPlayer = null;
-                } catch (Exception e) {
-                    LogOut.w ("VedioPlayer", "stop() expection");
-                }
-            }
-        }
+        // Any previous player is stopped and released first; the field is always cleared, even
+        // when stop or release throws.
+        releaseCurrentPlayer();
         // errorCode 0 means no error. Codes 445 and 444 are reported only when a listener exists:
-        // 445 reports and carries on with playback, while 444 returns with no player, because the
-        // old one is already released. Any other nonzero code, or a missing listener, lets
-        // playback carry on.
+        // 445 reports and carries on with playback. 444 always returns with no player, with or
+        // without a listener, because the old one is already released and the server refuses the
+        // stream. Any other nonzero code lets playback carry on.
         if (errorCode != 0 && videoPlayer.mOnPlayerStateChangedListener!= null) {
             if (errorCode == 445) {
                 videoPlayer.mOnPlayerStateChangedListener.onError(new ErrorInfo(ErrorInfo.Domain.CorePlayer, 0, 445,
@@ -56,43 +45,43 @@
                 return;
             }
         }
-        videoPlayer.mMediaPlayer = new MediaPlayer();
+        if (errorCode == 444) {
+            // The server refuses the stream; no player is built even without a listener.
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
 
-        videoPlayer.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        videoPlayer.mMediaPlayer = player;
         // The state goes to IDLE for the new object, then to BUFFERING once the data source is
-        // accepted and preparation starts.
+        // accepted, every listener is registered and preparation is about to start.
         videoPlayer.refreshPlayerState(VideoPlayer.VideoPlayerState.IDLE);
         try {
-            videoPlayer.mMediaPlayer.setDataSource(playUrl);
-            videoPlayer.refreshPlayerState(VideoPlayer.VideoPlayerState.BUFFERING);
-            videoPlayer.mMediaPlayer.prepareAsync(); // prepare async to
-                                    // not block main
-                                    // thread
-            videoPlayer.mMediaPlayer.setOnPreparedListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnInfoListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnErrorListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnCompletionListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnSeekCompleteListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnBufferingUpdateListener(videoPlayer);
-            videoPlayer.mMediaPlayer.setOnVideoSizeChangedListener(videoPlayer);
+            player.setDataSource(playUrl);
+            // Listeners and the display are registered before prepareAsync, so no player event
+            // can arrive before the VideoPlayer is listening.
+            player.setOnPreparedListener(videoPlayer);
+            player.setOnInfoListener(videoPlayer);
+            player.setOnErrorListener(videoPlayer);
+            player.setOnCompletionListener(videoPlayer);
+            player.setOnSeekCompleteListener(videoPlayer);
+            player.setOnBufferingUpdateListener(videoPlayer);
+            player.setOnVideoSizeChangedListener(videoPlayer);
             // Video output goes to the player's current surface holder; the screen stays on only
             // while playback runs.
-            videoPlayer.mMediaPlayer.setDisplay(videoPlayer.mSurfaceHolder);
-            videoPlayer.mMediaPlayer.setScreenOnWhilePlaying(true);
+            player.setDisplay(videoPlayer.mSurfaceHolder);
+            player.setScreenOnWhilePlaying(true);
+            videoPlayer.refreshPlayerState(VideoPlayer.VideoPlayerState.BUFFERING);
+            player.prepareAsync(); // prepare async to not block main thread
         } catch (NullPointerException |
         		IOException | IllegalArgumentException | SecurityException
         		| IllegalStateException ex) {
-            // The method returns early only when a listener exists. Without one, the exception is
-            // swallowed and the URL is still recorded and GET_URL_OK still sent.
-            if (videoPlayer.mOnPlayerStateChangedListener != null) {
-                LogOut.w("PlayerViewController", "NullPointerException | IOException | " +
-                        "IllegalArgumentException | " +
-                        "SecurityException | IllegalStateException ex");
-                VideoPlayer.logger.error("start play failed!" + ex.getMessage() + ex.getStackTrace());
-                videoPlayer.mOnPlayerStateChangedListener.onError(new ErrorInfo(ErrorInfo.Domain.CorePlayer, 0, 0,
-                        "start play failed!", ex.getMessage()));
-                return;
-            }
+            // With or without a listener, the half-built player is released, the state returns
+            // to IDLE, and neither the URL is recorded nor GET_URL_OK sent.
+            discardFailedPlayer(player);
+            videoPlayer.refreshPlayerState(VideoPlayer.VideoPlayerState.IDLE);
+            reportStartFailure(ex);
+            return;
         }
         // Needs mCurrentStreamItem to be non-null. The quality-change counter goes back to 0 for
         // the newly resolved URL.
@@ -118,4 +107,54 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any. Stop still runs before release, but a
+     * failure in either one is only logged, and the field is cleared in every case.
+     */
+    private void releaseCurrentPlayer() {
+        MediaPlayer oldPlayer = videoPlayer.mMediaPlayer;
+        if (oldPlayer == null) {
+            return;
+        }
+        VideoPlayer.logger.info("mediaplay is not null, now release it.");
+        LogOut.w(VideoPlayer.TAG, "mediaplay is not null, now release it");
+        try {
+            videoPlayer.stop();
+        } catch (Exception e) {
+            LogOut.w ("VedioPlayer", "stop() expection");
+        }
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            LogOut.w(VideoPlayer.TAG, "release() exception");
+        }
+        videoPlayer.mMediaPlayer = null;
+    }
+
+    /**
+     * Releases a player whose setup failed before preparation. It is never stopped, since it
+     * was never prepared.
+     */
+    private void discardFailedPlayer(MediaPlayer player) {
+        if (videoPlayer.mMediaPlayer == player) {
+            videoPlayer.mMediaPlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogOut.w(VideoPlayer.TAG, "release() exception");
+        }
+    }
+
+    private void reportStartFailure(Exception ex) {
+        LogOut.w("PlayerViewController", "NullPointerException | IOException | " +
+                "IllegalArgumentException | " +
+                "SecurityException | IllegalStateException ex");
+        VideoPlayer.logger.error("start play failed!" + ex.getMessage() + ex.getStackTrace());
+        if (videoPlayer.mOnPlayerStateChangedListener != null) {
+            videoPlayer.mOnPlayerStateChangedListener.onError(new ErrorInfo(ErrorInfo.Domain.CorePlayer, 0, 0,
+                    "start play failed!", ex.getMessage()));
+        }
+    }
+
 }
